The report dialog gives nothing back to the screen that opened it. Once the user picks a reason, the dialog closes, shows a toast and sends the report. The host never learns that a feed or user was reported, or for which reason, so it cannot hide the feed or update its own state. The dialog also shows the "report successful" toast when it has neither a feed id nor a user id and sends nothing. Hosts should be able to register to hear about each report that is actually sent: the target, whether it was a feed or a user, and the reason. The dialog should stop claiming success when nothing was reported.

Today every option, the cancel button and the background layout share one onClick. That handler walks an if/else-if chain over the view id to fill a local reason string. The cancel and layout branches dismiss and return early. For any of the five options, control falls through to a second dismiss, then to the toast, and only then to the decision about what to report. A non-empty relateid leads to reportFeed. Otherwise a non-empty uid leads to reportUser. Otherwise nothing happens.

I see two gaps in that flow. First, the outcome is trapped inside the dialog. A feed list that opens the dialog with setRelateid would want to drop or grey out the reported item once the report goes out. A profile screen would want to know that the user was reported. Right now the only visible trace of a report is a toast aimed at the end user. Second, the toast comes before the check on which id to use, so it fires even when both relateid and uid are empty. The user is thanked for a report that never left the device.

For the first gap I want a small listener interface nested in the dialog, with one callback that carries the target id, a flag saying whether it was a feed report, and the reason text that went to UserManager. It lives alongside the dialog with a plain setter, matching how setRelateid is already configured from outside. The listener is optional. Hosts that never set one keep exactly the behaviour they have today for real reports, and the call is guarded on null.

I consider firing the callback from UserManager's side instead, but UserManager's report methods probably do not return anything the dialog can act on, and the dialog is the only place that knows which of the two ids it chose. I also consider adding a cancel callback. Cancel can also come from the back key or from touching outside, because setCanceledOnTouchOutside is true, and neither path goes through onClick. A cancel callback fired only from the button would be misleading, so I leave cancellation out. Hosts that care can still use the Dialog's own cancel or dismiss listeners.

To make the callback honest, the id choice has to happen once and up front, not be spread across the toast and the two report calls. So I compute isFeed as whether relateid is non-empty, and targetId as relateid when isFeed holds and uid otherwise. That is the same priority the existing else-if expresses. If targetId is empty, the handler returns right after dismissing. No toast, no report, no callback. When it is not empty, the toast still comes first, as the existing comment promises. Then reportFeed or reportUser gets targetId, and then the listener is told. The else branch can now be a plain else, because the empty case is already gone by then.

While I am reworking the handler, the reason chain becomes a small private helper that maps a view id to its reason text. The handler then reads as dismiss-or-report rather than a ladder of assignments with blank lines in between. The cancel and layout check moves to the top of onClick, so the helper only has to know the five options. For any other id it returns an empty string. That keeps the current result for a view that is none of the seven: today such a click falls through with reason still "", and it still would. The five Chinese reason strings stay exactly as they are, because the server probably keys on them.

The file's header comment describes the click flow and says that if neither id is set nothing is sent. That stays true, but the comment now also has to say that no toast is shown in that case and that an optional listener hears about sent reports. I rewrite it to match. The inline comment about the toast appearing before the report call stays, because the order stays.

An example with uid "123", relateid never set, and a click on report_2: the old lines dismiss, show the toast and call reportUser("123", "淫秽色情"). The new lines do the same three things in the same order, then call onReported("123", false, "淫秽色情") if a listener is set. With relateid "f9" and a click on report_5, both versions toast and call reportFeed("f9", "其他内容"), and the new one also reports ("f9", true, "其他内容") to the listener.

An example where the constructor got a null uid and setRelateid was never called, and the user taps report_1: the old code dismisses, shows "举报成功，感谢您的监督，星河因你而美好" and sends nothing. The new code dismisses and stops, with no toast and no callback. This is the one change an existing caller without a listener could notice, and it is the intended one.

Edge cases. setRelateid with an empty string still means a user report, because TextUtils.isEmpty treats empty and null alike, exactly as before. relateid is not cleared after a report. A reused dialog keeps reporting the same feed, as it does today. I keep that out of scope rather than change the contract silently. The listener is called on the UI thread inside onClick, after dismiss, so a host can safely touch its views from it.

Nothing outside the dialog has to change. The constructor signature, setRelateid and the layout ids are untouched, and the new setter is purely additive. A test should pin down five things. For each of the five ids, the helper yields the expected reason string. A non-empty relateid wins over uid. With both empty, neither the toast nor the listener fires. The listener receives the same target, flag and reason that UserManager receives. A click on report_cancel or report_layout should dismiss without reporting or calling the listener.

@@ -1,10 +1,11 @@
 /*
  * A full-width popup that lets the user pick one of five report reasons. After a pick it dismisses
- * itself, shows a confirmation toast and sends the report through UserManager. The constructor
- * wires every option, the cancel button and the background layout to the single onClick handler,
- * and sizes the window to the screen. If setRelateid was given a non-empty id before the click, a
- * feed report is sent. Otherwise the user id from the constructor is reported, and if neither is
- * set nothing is sent.
+ * itself, shows a confirmation toast, sends the report through UserManager and then tells an
+ * optional OnReportListener what was reported. The constructor wires every option, the cancel
+ * button and the background layout to the single onClick handler, and sizes the window to the
+ * screen. If setRelateid was given a non-empty id before the click, a feed report is sent.
+ * Otherwise the user id from the constructor is reported. If neither is set nothing is sent, no
+ * toast is shown and the listener is not called.
  */
 package com.bralefen.sdk.hjbaseui.dialog;
 
@@ -25,6 +26,20 @@
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives each report once it has been handed to UserManager.
+	 */
+	public interface OnReportListener {
+		/**
+		 * Called after a report was sent.
+		 *
+		 * @param targetId the feed id when isFeed is true, otherwise the user id
+		 * @param isFeed   true for a feed report, false for a user report
+		 * @param reason   the reason text that was sent
+		 */
+		void onReported(String targetId, boolean isFeed, String reason);
+	}
+
 	private LinearLayout reportLayout;
 	private TextView report1;
 	private TextView report2;
@@ -35,6 +50,7 @@
 
 	private String relateid;
 	private String uid;
+	private OnReportListener onReportListener;
 
 	public ReportDialog(Context context, String uid) {
 		super(context, R.style.hj_ui_dialog_popup_style);
@@ -71,37 +87,55 @@
 		this.relateid = relateid;
 	}
 
+	public void setOnReportListener(OnReportListener listener) {
+		this.onReportListener = listener;
+	}
+
+	/**
+	 * Maps one of the five option views to the reason text sent with the report. Any other id
+	 * gives an empty reason.
+	 */
+	private String reasonFor(int id) {
+		if (id == R.id.report_1) {
+			return "广告欺诈";
+		} else if (id == R.id.report_2) {
+			return "淫秽色情";
+		} else if (id == R.id.report_3) {
+			return "骚扰谩骂";
+		} else if (id == R.id.report_4) {
+			return "反动政治";
+		} else if (id == R.id.report_5) {
+			return "其他内容";
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
-		String reason = "";
 		int id = v.getId();
-		if (id == R.id.report_1) {
-			reason = "广告欺诈";
-
-		} else if (id == R.id.report_2) {
-			reason = "淫秽色情";
-
-		} else if (id == R.id.report_3) {
-			reason = "骚扰谩骂";
-
-		} else if (id == R.id.report_4) {
-			reason = "反动政治";
-
-		} else if (id == R.id.report_5) {
-			reason = "其他内容";
-
-		} else if (id == R.id.report_cancel || id == R.id.report_layout) {
+		if (id == R.id.report_cancel || id == R.id.report_layout) {
 			this.dismiss();
 			return;
 		}
+		String reason = reasonFor(id);
 		this.dismiss();
+
+		boolean isFeed = !TextUtils.isEmpty(relateid);
+		String targetId = isFeed ? relateid : uid;
+		if (TextUtils.isEmpty(targetId)) {
+			// Neither a feed nor a user to report, so a success toast would be a false claim.
+			return;
+		}
 
 		// The toast appears before the report call is made, whatever that call's outcome.
 		ToastUtils.showShort(getContext(), "举报成功，感谢您的监督，星河因你而美好");
-		if (!TextUtils.isEmpty(relateid)) {
-			UserManager.getInstance().reportFeed(relateid, reason);
-		} else if (!TextUtils.isEmpty(uid)) {
-			UserManager.getInstance().reportUser(uid, reason);
+		if (isFeed) {
+			UserManager.getInstance().reportFeed(targetId, reason);
+		} else {
+			UserManager.getInstance().reportUser(targetId, reason);
+		}
+		if (onReportListener != null) {
+			onReportListener.onReported(targetId, isFeed, reason);
 		}
 	}
 
